The tests that look at post lists are hard to read when they fail. The hashtag and category checks fold "this post is shown" and "that post is not" into one condition, so a failure prints the screen's texts without saying which post is wrong. The feed test covers two unrelated things, a recycled row's author and the list after coming back from a post, and a failure in the first hides the second. Each should fail on its own and name the offending post. A row bound back to its first post, and the post link really changing the screen, should also be covered.

The hashtag and category test joins all shown texts into one string and then asserts a conjunction on it. For the hashtag that is "contains this post and does not contain that one"; for the category it is two presences and one absence. The message passed along is the joined string, so whoever reads a failure has to compare the screen's texts with the condition in the source by hand to learn which part is false.

The feed test has a different problem with the same effect. It signs in, opens the feed, takes the post ids, scrolls to p1, binds that row to p4 by hand, refreshes the session, checks the author, and only then opens p2 and goes back to compare the lists. If the author check fails, the return check never runs. The return check also runs on a feed whose row has just been rebound behind the list's back, which is not the state a user returns to.

A concrete case for the first part: suppose the hashtag screen wrongly shows both "Sea swim at sunrise" and "Just watched Ocean Run". Today the condition is true and then false, the assertion fails, and the message is simply every text joined with a bar. With presence and absence checked separately, the first check passes and the second fails with a message that starts with "Just watched Ocean Run" in quotes, followed by "is shown:" and the same joined texts. Nothing useful is lost and the culprit comes first.

I want two small private checks for this, one that takes any number of texts that must be shown and one that takes a text that must not be. Both keep searching the joined string, because that is what the present assertions do and the posts may well appear inside a longer text. Switching to an exact match on single entries would be stricter, and I have no ground for that here. The titles searched for contain no bar, so joining cannot create a match across two texts.

An absence check on its own passes on an empty screen. That is why I keep the presence check ahead of it in both places: if the screen has loaded nothing, the presence check fails first. The title assertions before them stay as they are, and the category is still routed to from the hashtag screen on the same launcher rather than in a test of its own, so opening one from the other remains covered.

For the feed I split the test in two. The return test keeps its present name, since that name describes exactly that half, and the recycled row gets a test that says what it checks. Both need a signed-in user with the feed open, so the sign-in, the link with its encoded space and the settling move into one shared opener. The price is a second sign-in, which I accept for two results that do not depend on each other.

The row test has a hidden assumption worth making explicit. It uses the positions of p1 and p4 in the id list, but only asserts that the list is not empty. If the list were just p2 and p4, the position of p1 would be -1, no row would be bound there, and the test would probably die with a null pointer on the row's name view instead of saying anything about the data. Asserting first that p1 and p4 are listed turns that into a message giving the missing id and the ids that are there. The non-empty check stays in the return test, where it is the right one: two empty lists would otherwise compare equal.

The present row check goes one way only, from the signed-in user's own post to someone else's. I extend it by binding the same row back to p1, refreshing the session again and expecting the first author. A row that still listens on behalf of p4 could overwrite the name with the wrong author at that point. This is the same claim the test already makes, that the author follows the post the row now holds, applied once more with the same calls, so it should hold, though it has to be confirmed by running it.

The return test also has a gap. It routes to p2, presses back and compares ids, but never establishes that the link did anything. If it opened nothing, the feed could still be what the launcher reads, and the lists could match without any return having happened. I record the joined texts of the feed before the link and require them to differ once the link has settled.

That check is deliberately modest. I could assert a text belonging to p2, but nothing in these lines tells me what its screen shows, and a guessed string would be a worse test. Comparing joined strings rather than the lists also means it does not matter whether the launcher returns a fresh list each time. It does not prove that the right post is open, only that the screen is no longer the one the feed showed.

The comment at the top of the file says that the feed test also binds a row to another post. With two feed tests and a binding in both directions that becomes wrong, so it has to say that one of them does this, there and back, handing the session out each time. The only new import is JUnit's assertion for inequality, and every check that exists today is still made, either as it stands or in its separated form.

@@ -2,12 +2,13 @@
  * Drives social screens through deep links under Robolectric and checks what the content server's
  * data puts on screen. Each test starts the program with Launcher, either directly on a link or
  * after signing in, routes further links, lets the main looper settle, then reads the shown texts
- * or the feed's rows. The feed test also binds a laid-out row to another post and hands the
- * session out again, to check that the row's author follows the post it now holds.
+ * or the feed's rows. One feed test binds a laid-out row to another post and back, handing the
+ * session out again each time, to check that the row's author follows the post it now holds.
  */
 package app.social.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,19 +49,16 @@
         Launcher launcher = Launcher.launch("hashtag://ocean");
         // The first shown text is the screen's title, the hashtag with its sign.
         assertEquals(launcher.describe(), "#ocean", launcher.visibleTexts().get(0));
-        String shown = String.join("|", launcher.visibleTexts());
-        // Joining with "|" gives one string for the contains checks that also serves as a readable
-        // failure message.
-        assertTrue(shown, shown.contains("Sea swim at sunrise") && !shown.contains("Just watched Ocean Run"));
+        assertShows(launcher, "Sea swim at sunrise");
+        assertHides(launcher, "Just watched Ocean Run");
 
         // Routed on the same launcher, so the category screen opens from the hashtag screen
         // without a fresh start.
         Router.routeString("category://1");
         launcher.settle(8000);
         assertEquals(launcher.describe(), "Films", launcher.visibleTexts().get(0));
-        shown = String.join("|", launcher.visibleTexts());
-        assertTrue(shown, shown.contains("Sea swim at sunrise") && shown.contains("Just watched Ocean Run")
-                && !shown.contains("Harbour Stories season two"));
+        assertShows(launcher, "Sea swim at sunrise", "Just watched Ocean Run");
+        assertHides(launcher, "Harbour Stories season two");
     }
 
     @Test
@@ -76,17 +74,14 @@
         assertTrue(launcher.describe(), texts.contains("Tom Becker started following you."));
     }
 
-    /** The feed, shown again after a post opened from it, lists its posts again; a recycled row shows its own post's author. */
+    /** A recycled row shows its own post's author once the session is handed out again. */
     @Test
-    public void feedListsItsPostsWhenReturnedTo() throws Exception {
-        Launcher launcher = LoginTest.login("maria", "lava-maria");
-        // "%20" is the encoded space of the section's name in the link.
-        Router.routeString("nav://my%20feed");
-        launcher.settle(8000);
-        // The post ids of the first row, kept to compare with the list shown after returning from
-        // a post.
+    public void recycledFeedRowShowsItsOwnPostsAuthor() throws Exception {
+        Launcher launcher = openFeed();
         List<String> posts = FavoritesTest.ids(launcher.rows().get(0));
-        assertTrue(launcher.describe(), !posts.isEmpty());
+        // Both posts have to be listed, since their positions are used below.
+        assertTrue("p1 is not in the feed: " + posts, posts.contains("p1"));
+        assertTrue("p4 is not in the feed: " + posts, posts.contains("p4"));
         // the row of maria's post (p1), recycled for tom's (p4), shows tom when the session is handed out again
         RecyclerView feed = (RecyclerView) launcher.rows().get(0);
         // Scrolling first lays out p1's row, since findViewHolderForAdapterPosition gives null for
@@ -99,11 +94,52 @@
         UserSessionHolder.INSTANCE.refresh();
         launcher.settle(2000);
         assertEquals("tom", row.userName.getText().toString());
+        // bound back to p1, the row must not keep the author of the post it held in between
+        ((RecyclerView.Adapter) feed.getAdapter()).bindViewHolder(row, posts.indexOf("p1"));
+        UserSessionHolder.INSTANCE.refresh();
+        launcher.settle(2000);
+        assertEquals("maria", row.userName.getText().toString());
+    }
+
+    /** The feed, shown again after a post opened from it, lists its posts again. */
+    @Test
+    public void feedListsItsPostsWhenReturnedTo() throws Exception {
+        Launcher launcher = openFeed();
+        // The post ids of the first row, kept to compare with the list shown after returning from
+        // a post.
+        List<String> posts = FavoritesTest.ids(launcher.rows().get(0));
+        assertTrue(launcher.describe(), !posts.isEmpty());
+        String feedTexts = String.join("|", launcher.visibleTexts());
         Router.routeString("post://p2");
         launcher.settle(8000);
+        // The link has to change what is shown, or there is nothing to return from.
+        assertNotEquals(launcher.describe(), feedTexts, String.join("|", launcher.visibleTexts()));
         launcher.activity.onBackPressed();
         launcher.settle(8000);
         // Equal lists mean the same posts in the same order after the back press.
         assertEquals(posts, FavoritesTest.ids(launcher.rows().get(0)));
     }
+
+    /** Signs in and opens the user's feed. */
+    private static Launcher openFeed() throws Exception {
+        Launcher launcher = LoginTest.login("maria", "lava-maria");
+        // "%20" is the encoded space of the section's name in the link.
+        Router.routeString("nav://my%20feed");
+        launcher.settle(8000);
+        return launcher;
+    }
+
+    /** Checks that each part is somewhere in the shown texts; a failure names the missing one. */
+    private static void assertShows(Launcher launcher, String... parts) throws Exception {
+        String shown = String.join("|", launcher.visibleTexts());
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not shown: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks that the part is nowhere in the shown texts. */
+    private static void assertHides(Launcher launcher, String part) throws Exception {
+        String shown = String.join("|", launcher.visibleTexts());
+        assertTrue("\"" + part + "\" is shown: " + shown, !shown.contains(part));
+    }
 }
